In the story picker screen, the code that handles a finished pick does too much at once. One long conditional decides whether anything was picked, the list is built in one form and copied into another, and the branch then either closes the screen or starts StoryAddActivity. The choice between videos only and all media is likewise folded into the picker setup. Please tidy this so each step of picking, editing and handing back can be read by itself. Nothing may change for callers: same extras, request codes, selection limits and results.

This screen runs a short sequence: offer media, collect the pick, send it to StoryAddActivity, hand the result back. The present code performs that sequence correctly, but the middle of it is squeezed into one branch of onActivityResult. That branch interprets the picker's result, handles the empty pick, builds an intent and starts the next screen, while the neighbouring branch for ADD_ACTIVITY_REQUEST only passes a result on and closes. The two branches sit at very different levels of detail.

The densest part is the declaration of uris. It tests the result code, tests data for null, and picks between Matisse.obtainResult and a fresh empty list, all in one expression. The variable is typed as List<Uri>, yet putParcelableArrayListExtra needs an ArrayList, so a few lines later the code wraps the list in another ArrayList. The later copy exists only because the value does not have the type its one consumer wants.

I want a small method that turns resultCode and data into an ArrayList<Uri> from the start. It begins with an empty list and adds the picker's items only when the result is RESULT_OK and data is present. That gives one place where the list is created, and the same object can go straight into the extra. The copy of Matisse's list remains, because I would rather not cast or assume which list class obtainResult hands out; it simply happens once, where the result is read.

With that in place, onActivityResult can say what it decides: nothing picked means finish, otherwise open the editor. Starting StoryAddActivity moves into its own method, which mirrors openPicker nicely. I keep the finish decision in onActivityResult and out of the editor method, since a method named for opening a screen should not sometimes close this one. The early return then becomes an ordinary else, so both outcomes are visible side by side.

openPicker has a milder version of the same problem. Before the Matisse chain starts, a conditional spread over three lines compares the "mime-type" extra with MimeTypeEnum.VIDEO and stores a set used exactly once. Moving that choice into a method that returns the set leaves openPicker as pure picker configuration. The comparison must stay the way round it is, with the enum's text on the left, so that a missing extra still yields MimeType.ofAll. MainFragment creates an intent for this screen, and it probably sets that extra, but the fallback has to survive either way.

I considered moving to the activity result launchers instead, since they would do away with the request code branches altogether. That is a larger step: Matisse is started through forResult with a request code, and the way a recreated screen receives its pending result would need checking again. A switch over the two request codes would be another option, but with only two cases it adds lines without making anything clearer. Splitting the steps into private methods solves the readability problem without touching the flow.

Some examples confirm the behaviour holds. If the picker returns request code 200 with RESULT_CANCELED and null data, the present conditional yields an empty list and the screen finishes; the new method skips the addition, returns its empty list, and the screen finishes as well. If it returns RESULT_OK with two Uris, today's code copies them into a new ArrayList under "uriList" and starts StoryAddActivity with request 1001; afterwards the same two Uris, in the same order, travel under the same key with the same request code. An extra of "ALL" gives MimeType.ofAll both before and after.

One edge is worth keeping in mind: if obtainResult ever returned null for an OK result, the present code would fail on isEmpty, and the new code would fail on addAll. I leave that alone, because quietly treating it as an empty pick would be a change of behaviour, not a simplification. The imports shift slightly too. RESULT_OK is inherited from the platform's Activity, so the qualified reference and its import can go, and List is no longer needed once the variable is an ArrayList.

Any test should pin down the flow from outside and not the new private methods: a cancelled pick closes the screen without starting StoryAddActivity, an OK pick starts it with every picked Uri under "uriList", and the editor's result code and data come back through setResult before the screen finishes. A check that only the VIDEO value of the extra narrows the picker, and that a missing extra offers everything, would cover the other half. All of these should hold equally against the present code, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package mivino.com.ikapp.ui.activity.story;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +21,6 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class StorySelectorActivity extends BaseActivity {
@@ -47,11 +45,8 @@
     }
 
     private void openPicker() {
-        Set<MimeType> mimeTypes = MimeTypeEnum.VIDEO.toString().equals(getIntent().getStringExtra("mime-type"))
-                ? MimeType.ofVideo()
-                : MimeType.ofAll();
         Matisse.from(this)
-                .choose(mimeTypes)
+                .choose(offeredMimeTypes())
                 .countable(true)
                 .maxSelectablePerMediaType(MAX_SELECTION_IMG, MAX_SELECTION_VIDEO)
                 .imageEngine(new GlideEngine())
@@ -59,18 +54,47 @@
                 .forResult(REQUEST_MEDIA);
     }
 
+    /**
+     * Videos only when the caller asks for VIDEO, photos and videos otherwise.
+     */
+    private Set<MimeType> offeredMimeTypes() {
+        String requested = getIntent().getStringExtra("mime-type");
+        if (MimeTypeEnum.VIDEO.toString().equals(requested)) {
+            return MimeType.ofVideo();
+        }
+        return MimeType.ofAll();
+    }
+
+    /**
+     * The picked items, empty when the picker was left without a pick.
+     */
+    private static ArrayList<Uri> pickedUris(int resultCode, @Nullable Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            uris.addAll(Matisse.obtainResult(data));
+        }
+        return uris;
+    }
+
+    /**
+     * Hands the picked items to StoryAddActivity for editing and sending.
+     */
+    private void openEditor(ArrayList<Uri> uris) {
+        Intent intent = new Intent(this, StoryAddActivity.class);
+        intent.putParcelableArrayListExtra("uriList", uris);
+        startActivityForResult(intent, ADD_ACTIVITY_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MEDIA) {
-            List<Uri> uris = resultCode == Activity.RESULT_OK && data != null ? Matisse.obtainResult(data) : new ArrayList<>();
+            ArrayList<Uri> uris = pickedUris(resultCode, data);
             if (uris.isEmpty()) {
                 finish();
-                return;
+            } else {
+                openEditor(uris);
             }
-            Intent intent = new Intent(this, StoryAddActivity.class);
-            intent.putParcelableArrayListExtra("uriList", new ArrayList<>(uris));
-            startActivityForResult(intent, ADD_ACTIVITY_REQUEST);
         } else if (requestCode == ADD_ACTIVITY_REQUEST) {
             setResult(resultCode, data);
             finish();
